The device info result only hands out the CPLC as the text it was received in. Callers that need the actual CPLC bytes, for example to compare them or pass them on to other card-handling code, each have to write their own hex conversion. They must also each decide what to do with odd-length or non-hex text. Please let callers read the CPLC as bytes, and set it from bytes, with one consistent rule for invalid or missing values. Parcel, JSON and string output must stay exactly as they are.

Today the class stores the CPLC as a plain String in mCPLC. It fills it from a Parcel, from the "CPLC" key of a JSONObject via optString with a default of "", or through setCPLC. The only getter is getCPLC, which returns that String unchanged. The value is probably a hexadecimal rendering of the card's production life cycle data, but nothing in the class interprets it. So every caller that wants bytes has to parse the text itself, and each caller can end up handling bad input differently.

I want a byte-level view next to the existing text view, with no change to how the value is stored. mCPLC stays a String. The Parcel order (CPLC, TEID, SEID, reserve), the JSON keys and toString all keep working on that String exactly as now. The new accessors are derived views: a getter that decodes mCPLC and a setter that encodes bytes into it. Because the stored form does not move, nothing a server or saved Parcel relies on is affected.

I could add a byte[] field and keep it in sync with mCPLC, but that needs two sources of truth. The constructor, initWithJSONObject and setCPLC would all need updating, and the public mCPLC field can still be assigned directly, which would leave the bytes stale. Decoding on every call avoids all of that, and CPLC data is short enough that the cost does not matter.

For the setter, overloading setCPLC with a byte[] parameter would read nicely, but any existing call setCPLC(null) would then become ambiguous and stop compiling. So the byte setter gets its own name, setCPLCBytes, and the getter is getCPLCBytes to match. The setter routes through setCPLC so there is still a single assignment point for the text.

The decoding rule is the main decision. Null, empty or odd-length text gives null. Each pair of characters is read with Character.digit(c, 16), and if either digit is negative the whole result is null. I return null rather than a partial array, and rather than throwing, so a caller can tell "no usable CPLC" apart from real data with one check. Throwing would be hostile here, because initWithJSONObject sets "" whenever the key is absent, so an empty CPLC is a normal state. Upper and lower case digits are both accepted, since Character.digit handles both. Character.digit also accepts other Unicode digit forms. I leave that alone because such text is not a realistic CPLC and the result is still well defined.

For encoding, I add a static HEX_DIGITS table of "0123456789ABCDEF" and emit two upper-case characters per byte, masking with 0x0F after the shift so negative bytes do not index out of range. A null array gives null text, the same as setCPLC(null). An empty array gives empty text. Reading that back through getCPLCBytes gives null, not an empty array. That asymmetry is deliberate and consistent with treating an empty CPLC as absent, and the Javadoc on the getter says so.

Some examples. With mCPLC set to "9F7F2A", getCPLC still returns "9F7F2A", as it does today. getCPLCBytes returns three bytes with values -97, 127 and 42 (0x9F, 0x7F, 0x2A). The lower-case "9f7f2a" gives the same bytes. With "9F7", getCPLC returns "9F7" as before, and getCPLCBytes returns null because the length is odd. "9G" also gives null because 'G' is not a hex digit. Going the other way, setCPLCBytes with the bytes 0x0A and 0xFF stores "0AFF", and writeToParcel and toJSONObject then write "0AFF" exactly as if setCPLC("0AFF") had been called.

The getter returns a freshly allocated array each time, so callers can change it without touching the result object. The setter copies the bytes into text straight away, so later changes to the caller's array have no effect either. Neither needs a defensive copy.

The class header comment describes what the class converts between, so I extend it with one sentence about the byte view, making clear that the stored and serialized form is still the text. The existing comments on the Parcel constructor, initWithJSONObject and toJSONObject stay true, because none of those paths change.

A test should check several things. The round trip from setCPLCBytes to getCPLCBytes must keep the bytes, including values at and above 0x80. Mixed-case input must decode. Null, empty, odd-length and non-hex text must all give null. An empty array must store empty text. Finally, after setCPLCBytes, the Parcel round trip and toJSONObject must carry the upper-case hex string under "CPLC".

@@ -2,7 +2,8 @@
  * Holds four strings named CPLC, TEID, SEID and reserve, and converts them between a Parcel, a
  * JSONObject and a debug string. The Parcel constructor reads them in the order writeToParcel
  * writes them: CPLC, TEID, SEID, reserve. The JSON form uses those names as keys, with "reserve"
- * in lower case.
+ * in lower case. The CPLC can also be read and set as raw bytes; it is still stored and serialized
+ * as its hexadecimal text.
  */
 package com.unionpay.tsmservice.result;
 
@@ -30,6 +31,7 @@
    public String mReserve;
    public String mSEID;
    public String mTEID;
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    public GetDeviceInfoResult() {
    }
@@ -51,6 +53,15 @@
 
    public String getCPLC() {
       return this.mCPLC;
+   }
+
+   /**
+    * Returns the CPLC decoded from its hexadecimal text, or null when the CPLC is null, empty, of
+    * odd length or holds a character that is not a hex digit. Upper and lower case digits are both
+    * accepted. Each call returns a new array.
+    */
+   public byte[] getCPLCBytes() {
+      return hexToBytes(this.mCPLC);
    }
 
    public String getReserve() {
@@ -79,6 +90,14 @@
 
    public void setCPLC(String cplc) {
       this.mCPLC = cplc;
+   }
+
+   /**
+    * Stores the given bytes as the CPLC in upper case hexadecimal text, two digits per byte. A null
+    * array sets the CPLC to null, the same as setCPLC(null).
+    */
+   public void setCPLCBytes(byte[] cplc) {
+      this.setCPLC(bytesToHex(cplc));
    }
 
    public void setReserve(String reserve) {
@@ -133,4 +152,39 @@
       parcel.writeString(this.mSEID);
       parcel.writeString(this.mReserve);
    }
+
+   private static byte[] hexToBytes(String hex) {
+      if(hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+         return null;
+      }
+
+      byte[] bytes = new byte[hex.length() / 2];
+
+      for(int i = 0; i < bytes.length; ++i) {
+         int high = Character.digit(hex.charAt(2 * i), 16);
+         int low = Character.digit(hex.charAt(2 * i + 1), 16);
+         if(high < 0 || low < 0) {
+            return null;
+         }
+
+         bytes[i] = (byte)((high << 4) | low);
+      }
+
+      return bytes;
+   }
+
+   private static String bytesToHex(byte[] bytes) {
+      if(bytes == null) {
+         return null;
+      }
+
+      char[] chars = new char[bytes.length * 2];
+
+      for(int i = 0; i < bytes.length; ++i) {
+         chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+         chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+      }
+
+      return new String(chars);
+   }
 }
